The strip of selected patient photos on the add-group-member screen is display only. Tapping a photo does nothing, so the only way to take a patient back out of the selection is to find them again in the main list. The strip should report a tap on a photo, with that patient and their current place in the strip, so the screen can deselect them directly. A tap that lands while the strip is being refreshed must not report the wrong patient or crash. Screens that do not ask for tap reports should behave exactly as they do now.

The adapter builds each item as a bare ImageView in onCreateViewHolder. The SelectedMemberHolder casts it back into memberHeader, and the holder's setData hands the patient's photo to Glide. Nothing anywhere attaches a click listener, and the class exposes no way for a caller to hear about one. The only public entry points are the constructor, setData, getItemCount, onCreateViewHolder and onBindViewHolder. The activity that owns this strip builds the adapter from mStore.getSelectedPatients(), calls setData with the same source when the selection changes, and scrolls to the last item. A tap on a photo simply goes nowhere today.

What I want is a small callback type that the activity can register, and a tap handler in the holder that calls it. The callback should carry both the position and the PatientBean. The position is what the activity needs if it keeps working by index. The patient is what it needs if it looks things up in its store, and passing both saves it a second lookup into a list it may be mutating at that moment.

I am deliberately not making the adapter remove the patient itself. The list in mData is whatever the caller handed over, and here that is probably the store's own selected-patients list. Mutating it from inside the adapter would quietly change the store behind the activity's back. It would also leave the rest of the screen, such as whatever marks a patient as selected in the candidate list, out of step. The adapter only reports the tap. The activity decides what deselection means and then calls setData as it already does.

The main choice is where to resolve which patient was tapped. The code suggests the obvious shortcut of attaching a listener in onBindViewHolder or in the holder's setData and closing over the patient or position it was bound with. That is wrong here. setData swaps the whole list and calls notifyDataSetChanged, so a holder bound to position 2 of an old list can still be on screen when mData already points at a shorter list. It would also create a fresh listener object on every bind. Instead I attach one listener per holder in the constructor, and at tap time I ask getAdapterPosition for the holder's current position and read the patient from mData then.

That brings in the edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the layout has not run yet, and in that window I drop the tap. That is also what makes a quick double tap safe. The first tap makes the activity deselect and call setData, the second tap arrives before the layout pass, finds no position, and is ignored instead of removing a second patient. I also guard against mData being null and against a position that is not below mData.size(). setData accepts a null list, and the list can change under the holder, so I would rather drop a tap than throw from get. If no listener is registered the handler returns at once. Because the field starts out null, the existing caller, which never registers one, sees no difference beyond the view now being clickable.

Take a concrete case. The strip holds patients A, B and C at positions 0, 1 and 2. Today, tapping B's photo does nothing at all. With the change, and a listener registered, the same tap calls onMemberClick with position 1 and patient B. Suppose the activity then deselects B and calls setData with a list holding A and C. A tap on C's view after the next layout reports position 1 and patient C, not position 2, because the position is read at tap time. The same tap arriving before that layout gets NO_POSITION and produces no call. If the caller instead calls setData with null, getItemCount is 0 and no holder stays bound. A late tap on a view still being recycled falls into the null guard and reports nothing.

The listener is set through a plain setter and not a constructor parameter. That keeps the existing two-argument constructor and every line the activity already has compiling and behaving the same. Passing null to the setter turns the reports off again. I do not call notifyDataSetChanged from the setter, because the click listener is attached once per holder and reads the field at tap time, so nothing needs rebinding.

The setter and the callback type need to be public, since the activity lives in a different package from the adapter. The field itself stays package-private like mData and mContext. No new import is needed: View.OnClickListener comes through the View import that is already there, and RecyclerView.NO_POSITION through the RecyclerView import. The header comment at the top of the class describes the adapter as purely visual. I extend it with a sentence about taps being passed to the listener so it stays accurate. The Glide comment in the holder's setData remains true as it stands.

For tests, the things to pin down are these. A tap with no listener registered must not throw and must call nothing. A tap on a bound holder must deliver that holder's current adapter position and the matching PatientBean from mData. After setData replaces the list with a shorter one, a tap before layout must be dropped, and a tap after layout must report the new position. A null list must never lead to a get call. An instrumented test driving a RecyclerView with three patients can check all of these by performing clicks on child views and recording the callback arguments.

@@ -3,6 +3,8 @@
  * built in code, sized square from a dimension resource, with a right margin. On bind, Glide loads
  * the patient's photo into it through GlideRoundTransform and shows default_patient until the load
  * finishes. setData replaces the list and redraws every item, and a null list shows none.
+ * A tap on a photo is passed to the member click listener, when one is set, together with the
+ * patient's current position, so the screen can take that patient out of the selection.
  */
 package com.torrivio.ydhospital.view.adapters;
 
@@ -21,11 +23,26 @@
 
 public class SelectedGroupMemberListAdapter extends RecyclerView.Adapter<SelectedGroupMemberListAdapter.SelectedMemberHolder>{
 
+    /**
+     * Receives taps on a selected member's photo.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param position the patient's position in the list the adapter currently holds
+         * @param patient  the patient whose photo was tapped
+         */
+        void onMemberClick(int position, PatientBean patient);
+    }
+
     List<PatientBean> mData;
     /**
      * Supplies the resources used for sizing and the context for each Glide request.
      */
     Context mContext;
+    /**
+     * Told about taps on a photo; null while nobody listens.
+     */
+    OnMemberClickListener mOnMemberClickListener;
 
 
     public SelectedGroupMemberListAdapter(Context context,List<PatientBean> data) {
@@ -36,6 +53,14 @@
     public void setData(List<PatientBean> data){
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a photo is tapped. Passing null stops the reports; taps are then
+     * ignored.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @Override
@@ -78,6 +103,28 @@
             super(itemView);
 
             memberHeader = (ImageView) itemView;
+            memberHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMemberClicked();
+                }
+            });
+        }
+
+        /**
+         * Looks the patient up by the holder's current adapter position rather than the one it
+         * was bound at, because setData may have replaced the list since. A tap that lands while
+         * the list is being redrawn has no position and is dropped.
+         */
+        private void onMemberClicked() {
+            if (mOnMemberClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return;
+            }
+            mOnMemberClickListener.onMemberClick(position, mData.get(position));
         }
 
         public void setData(PatientBean patient) {
